On the phone entry screen, an error that arrives while the screen is not on display, for example because the user has switched to another app, is silently lost. The user returns with no hint that the request failed. Show the most recent missed error when the screen comes back.

showError builds its Snackbar only when binding.root.isShown is true. When it is false, the method does nothing, and the comment above the check says outright that the message is dropped. ContinueClickListener handles a PhoneNumberEvent result and calls hideLoading on this activity, so results probably arrive asynchronously, and one can easily land after the user has left the screen. The root of a stopped activity is not shown, so the user comes back to an idle form with no explanation.

I want to keep the isShown check, because a short Snackbar raised on a hidden view could expire before anyone sees it. A Toast would appear over whichever app is in front, which is worse. Instead, showError remembers the message in a private pendingError field when the root is hidden, and onResume replays it through showError. The replay goes through binding.root.post, because the window may not be visible yet while onResume itself is running. If the root is still hidden when the posted block runs, showError simply stores the message again for the next resume.

One field is enough, since only the latest error is useful to a returning user. Each showError call sets pendingError, either to the new message or to null when the message can be displayed at once, so an older missed error never appears after a newer visible one. The posted block reads the field when it runs, so two quick resumes do not show the same message twice. The field lives in memory only, so a message held when the activity is recreated is still lost. I accept that for a transient notice. The signature of showError stays as it is, so its callers need no change.

Take showError("No connection") with the root hidden. Today nothing is displayed then or later. With the change, pendingError holds "No connection", and the next resume displays it and resets the field to null. With the root visible, the same call shows the Snackbar immediately, as it does now, and leaves pendingError null. A test should pin down both cases, plus two hidden errors in a row, where only the second appears, and a second resume, which shows nothing more.

@@ -93,7 +93,8 @@
     fun showError(errorMessage: String) {
         val v = binding.root
         // The snackbar appears only while the root view is on screen; otherwise the message is
-        // dropped. Its text is white and can wrap to five lines.
+        // kept for onResume. Its text is white and can wrap to five lines.
+        pendingError = if (v.isShown) null else errorMessage
         if (v.isShown) {
             val snackbar = Snackbar.make(v, errorMessage, Snackbar.LENGTH_SHORT)
             val snackbarView = snackbar.view
@@ -180,6 +181,21 @@
         }
     }
 
+    /**
+     * The latest message that showError could not display because the root view was not on screen.
+     * It is null when there is nothing left to show.
+     */
+    private var pendingError: String? = null
+
+    override fun onResume() {
+        super.onResume()
+        // Posted, because the window may not be visible yet while onResume runs. If the root view
+        // is still hidden by then, showError keeps the message for the next resume.
+        binding.root.post {
+            pendingError?.let { showError(it) }
+        }
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // Hiding the keyboard needs a focused view for its window token; with no focused view, the
